In the calculator's number fields, leading zeros use up the allowed integer digits. Entering "0120" silently becomes 12, so the clearance is computed from a wrong value. Redundant leading zeros should never change the number entered, and none should remain in the cleaned-up text.

The cause is the order of operations in `getValidatedNumber`. It filters out illegal characters, cuts the integer part to `maxIntegerDigits`, and only then looks at leading zeros. The cut therefore counts zeros that carry no value and drops real digits from the right. With the default limit of 3, "0120" is cut to "012" and then loses one zero, giving "12". Putting a 0 in front of an existing 120 is enough to trigger this. The last step also removes only one zero per call, so "0012.345" ends as "01.3".

I want the zeros gone before any length limit applies, so I strip them from the filtered string at the end of step 1. Calling `trimStart('0')` on the whole string would be too greedy, because it turns "0" into an empty string and "0.5" into ".5". A regex that matches leading zeros only while another digit follows avoids both problems. Raising `maxIntegerDigits` would only move the limit, and looping the removal in the last step would come too late, since the digits are already lost by then.

With the new order, "0120" becomes "120" and "0012.345" becomes "12.3". "05" still gives "5", "00" still gives "0", and "12." keeps its trailing dot. Once stripping happens up front, the old leading-zero step has nothing left to do, so the truncation expression can be returned directly. The worked example in the comment has to follow the new result.

One consequence is that "0300" now yields "300" where it used to yield "30". The screen passes age, weight and serum creatinine text to the view model, which probably range-checks the parsed value, so such an entry would be refused for age or weight where it used to be accepted as a smaller number. That is the honest outcome. A test should pin down "0120", "0012.345", "000.5", "0", "0.5", "12." and the empty string.

@@ -208,12 +208,14 @@
                     // 只允许第一个小数点
                     (char == '.' && number.indexOf('.') == index)
         }
+            // Redundant leading zeros go before the length limits, so they never push out real
+            // digits: "0120" becomes "120", while "0" alone and "0.5" are left as they are.
+            .replace(Regex("^0+(?=[0-9])"), "")
 
         // 步骤2: 处理小数点并限制小数位数
-        val decimalParts = if (filteredNumber.contains('.')) {
-            // Worked example with the defaults (3 integer, 1 decimal): "0012.345" splits into
-            // "0012" and "345", and these are cut to "001" and "3", giving "001.3". Step 3 then
-            // gives "01.3", which parses to 1.3.
+        return if (filteredNumber.contains('.')) {
+            // Worked example with the defaults (3 integer, 1 decimal): "0012.345" arrives here as
+            // "12.345" and splits into "12" and "345"; the decimals are cut to "3", giving "12.3".
             val integerPart = filteredNumber.substringBefore('.')
             val decimalPart = filteredNumber.substringAfter('.')
 
@@ -227,15 +229,6 @@
         } else {
             // 只有整数部分
             filteredNumber.take(maxIntegerDigits)
-        }
-
-        // 步骤3: 处理前导零
-        return if (decimalParts.startsWith("0") && !decimalParts.startsWith("0.") && decimalParts.length > 1) {
-            // Only one leading zero is removed per call. Since this runs on every keystroke,
-            // typing "05" becomes "5", while "0" alone and "0.5" are left as they are.
-            decimalParts.removePrefix("0")
-        } else {
-            decimalParts
         }
     }
 
